The draft box only loads section progress when it is first opened, or when a new draft id comes back from the personal-info screen. After someone edits the vehicle, professional, enterprise, credit or contacts section and comes back, that row still shows the old percentage until the screen is closed and reopened. Also, after the business type changes, the row for the type that no longer applies can keep its old percentage. Returning to the draft box should show each section's current completion, and only the section matching the business type should ever show progress.

Today the screen asks the presenter for progress in two places. `retry` does it from `initListener`, and `onActivityResult` does it when request 17 comes back with result 33. Every other editor is launched with plain `startActivity`, and nothing runs when the user comes back. The rows are filled once by the `init*Mode` callbacks and never touched again. If a user opens the vehicle editor with the row at "完成 40%", saves enough to reach 80%, and presses back, the draft box still reads "完成 40%". The enterprise editor's flow also brings this screen back to the front through the shared activity stack, and that path triggers no reload either.

The obvious point to react to is the activity coming back to the foreground. I use `onResume` rather than `onRestart`, because of the ordering with results. When the personal editor returns, `onRestart` runs before `onActivityResult`, while `onResume` runs after it. With `onRestart`, a brand-new draft would still have a null `draftId` at refresh time. A draft that already existed would be loaded twice: once from the restart hook and again from the result handler. `onResume` runs after the new id has been stored, so one refresh point can cover both cases.

I don't want to reload all six sections every time the user comes back. The screen already knows which row was tapped, so I record the section whose editor was opened last in a field. `onResume` reads it, resets it to "none", and refreshes only that section. The reset comes before the refresh so that an early return can't leave a stale marker behind. The first resume after creation finds "none" and does nothing, which matters because `initListener` has already issued the initial load. Without this, opening the screen would query everything twice.

Each row maps to a single presenter query that already exists and is already called this way in `initDraftProgress`: `queryVehicleInfo`, `queryProfessionalInfo`, `queryEnterpriseInfo`, `queryCreditInfo` and `queryContactsInfo`. The personal section is the exception. Its editor can change the business type, and the type decides both the professional and the enterprise rows. So returning from personal calls `presenter.initDraftProgress(this, draftId)`, the same call `onActivityResult` makes today, which reloads every row.

That lets `onActivityResult` stop calling the presenter itself. It still stores the returned `draftId` for request 17 with result 33, then marks the personal section as pending, and the following `onResume` does the full reload. Other result codes are still not treated specially. But since tapping the personal row already marked that section before the editor opened, backing out of the personal editor on an existing draft now also reloads the rows. That is correct, because the personal editor may well have saved something before the user left. A caller would notice this as an extra refresh after a cancelled personal edit, and nothing else.

The refresh helper returns immediately when `draftId` is empty. Otherwise, backing out of the personal editor on a new draft without saving would go through the full reload path with no id. Simply skipping matches what the rows show today in that state: their layout defaults. I don't route through `retry` for the personal case. `retry` logs an error when the id is missing, and an unsaved new draft is a normal situation, not an error.

To record the section in one place, the five non-personal launches go through a small private helper. It stores the section and starts the editor with the same `draftId` extra the current lines pass. The guards around these launches stay exactly as they are: the empty-`draftId` toast, and the 20301/20302 checks with their three toasts for the professional and enterprise rows. Only the line that actually starts an editor changes. Sections that are refused with a toast record nothing, so a refused tap triggers no query on the next resume. The personal case sets the marker inline, because it keeps using `startActivityForResult(intent, 17)` so the new draft id can still come back.

The second half of the problem is in `initPersonalMode`. It sets `applyBusinessType` and then re-queries only the matching business section. The other business row is never touched there. On a full reload after the type changed, say from 20301 to 20302, the professional result can arrive before the personal result while `applyBusinessType` still holds the old 20301. `initProfessionalMode` then shows the real value, for example "完成 60%". When personal arrives with 20302, only enterprise is re-queried, and the professional row keeps "完成 60%" for a section the user is now told not to fill in. Today this race only shows up after `onActivityResult`. With refresh-on-return, every return from the personal editor runs through it, so it has to be fixed as part of the same work.

The fix is for `initPersonalMode` to set the non-matching row to "完成 0%" at the moment the type is known. For 20302 the professional row is zeroed and enterprise is re-queried. For 20301 or any other value the enterprise row is zeroed and professional is re-queried, which keeps the existing `//20301,其他` branching. I considered removing the professional and enterprise queries from `initDraftProgress` and querying the business section only after personal arrives. That would remove the race at its source. But it changes the presenter-driven sequence that the comment in `initDraftProgress` describes, and that the first-load path relies on. Zeroing the stale row is local and keeps every existing query in place.

Walking through both types with the new lines: for 20301, the professional row shows whatever `initProfessionalMode` produces for the re-query, and the enterprise row reads "完成 0%", which is what `initEnterpriseMode` would print for 20301 anyway. For 20302 the reverse holds. An unknown type zeroes enterprise, and the professional re-query prints 0% because `initProfessionalMode` requires 20301. So the new reset never shows a value the existing callbacks could not have shown for that type.

The comments need to follow. The header should say that coming back from a section editor refreshes that section. The comment in `onActivityResult` now says the reload happens in the following resume. The comment in `initPersonalMode` must explain the zeroing of the other row alongside the existing re-query explanation. The field comment for `applyBusinessType` remains accurate as written, but the `initDraftProgress` comment no longer is, since the personal callback now also sets a business row.

A few edge cases remain. `onGetStartAuditTimeSuccess` calls `finish()` right after starting the examine screen, and submitting records no section, so no refresh is issued. The section constants and marker are private, so nothing outside the class depends on them. The launch from the draft record screen and the back-navigation from the enterprise editor both keep working. The latter now also refreshes the enterprise row when it brings this screen forward. Whether `BaseActivity` already overrides `onResume` probably doesn't matter, because the new override calls `super.onResume()` first.

A test should open the vehicle editor, change the stubbed vehicle completeness from "40%" to "80%", return, and expect "完成 80%" with exactly one vehicle query and no personal query. A second test should feed a personal result of type 20302 after a professional result of "60%" was drawn under 20301, and expect the professional row to read "完成 0%". A third should check that the first resume after creation issues no queries beyond the initial load, and that returning from personal with result 33 reloads every row once, not twice.

@@ -5,8 +5,10 @@
  * draft. Its initDraftProgress callback fans out one query per section, and the results arrive
  * through the init*Mode callbacks, each of which updates one row. The business type read from the
  * personal section decides whether the professional or the enterprise section can be opened and
- * shows progress. Submitting fetches an audit start time, opens the examine screen and closes this
- * one.
+ * shows progress. Coming back from a section editor, or being brought back to the front by a
+ * deeper screen, refreshes the row of the section that was being edited; coming back from the
+ * personal editor reloads every row, since the business type may have changed. Submitting fetches
+ * an audit start time, opens the examine screen and closes this one.
  */
 package com.garnera.ddt.ui.echedai.draft.view;
 
@@ -61,6 +63,25 @@
     TextView user_no;
 
     /**
+     * Section ids recorded when an editor is opened, so that only the matching row is refreshed
+     * when the draft box is shown again.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PERSONAL = 1;
+    private static final int SECTION_VEHICLE = 2;
+    private static final int SECTION_PROFESSIONAL = 3;
+    private static final int SECTION_ENTERPRISE = 4;
+    private static final int SECTION_CREDIT = 5;
+    private static final int SECTION_CONTACTS = 6;
+
+    /**
+     * The section whose editor was opened last and whose row has not been refreshed since.
+     * SECTION_NONE while the draft box is in front and up to date, including right after creation,
+     * when initListener has already loaded every row.
+     */
+    private int editingSection = SECTION_NONE;
+
+    /**
      * Empty until the personal section has been saved once. While it is empty, every section
      * except personal, and the submit action, is refused with a toast.
      */
@@ -117,12 +138,15 @@
                 // The personal editor is the only section reachable without a draft id. It is
                 // started for a result so that the id of a newly created draft can come back
                 // through onActivityResult.
+                // Marked before starting, so that backing out without saving still reloads the
+                // rows of an existing draft.
+                editingSection = SECTION_PERSONAL;
                 Intent intent = new Intent(this, EdraftPersonalInfoActivity.class).putExtra("draftId", draftId);
                 startActivityForResult(intent, 17);
                 break;
             case R.id.e_draft_vehicle:
                 if (!TextUtils.isEmpty(draftId)) {
-                    startActivity(new Intent(this, EdraftVehicleInfoActivity.class).putExtra("draftId", draftId));
+                    openSection(SECTION_VEHICLE, EdraftVehicleInfoActivity.class);
                 } else CustomToast.getInstance().showMessage("请先填写个人信息！");
                 break;
             case R.id.e_draft_professional:
@@ -131,7 +155,7 @@
                 // choose-type toast.
                 if (!TextUtils.isEmpty(draftId)) {
                     if ("20301".equals(applyBusinessType))
-                        startActivity(new Intent(this, EdraftProfessionalInfoActivity.class).putExtra("draftId", draftId));
+                        openSection(SECTION_PROFESSIONAL, EdraftProfessionalInfoActivity.class);
                     else if ("20302".equals(applyBusinessType))
                         CustomToast.getInstance().showMessage("申请业务类型为企业贷的用户不需要填写该信息");
                     else CustomToast.getInstance().showMessage("请选择申请业务类型！");
@@ -140,7 +164,7 @@
             case R.id.e_draft_enterprise:
                 if (!TextUtils.isEmpty(draftId)) {
                     if ("20302".equals(applyBusinessType))
-                        startActivity(new Intent(this, EdraftEnterpriseInfoActivity.class).putExtra("draftId", draftId));
+                        openSection(SECTION_ENTERPRISE, EdraftEnterpriseInfoActivity.class);
                     else if ("20301".equals(applyBusinessType))
                         CustomToast.getInstance().showMessage("申请业务类型为工薪贷的用户不需要填写该信息");
                     else CustomToast.getInstance().showMessage("请选择申请业务类型！");
@@ -148,12 +172,12 @@
                 break;
             case R.id.e_draft_credit:
                 if (!TextUtils.isEmpty(draftId))
-                    startActivity(new Intent(this, EdraftCreditInfoActivity.class).putExtra("draftId", draftId));
+                    openSection(SECTION_CREDIT, EdraftCreditInfoActivity.class);
                 else CustomToast.getInstance().showMessage("请先填写个人信息！");
                 break;
             case R.id.e_draft_contacts:
                 if (!TextUtils.isEmpty(draftId))
-                    startActivity(new Intent(this, EdraftContactsInfoActivity.class).putExtra("draftId", draftId));
+                    openSection(SECTION_CONTACTS, EdraftContactsInfoActivity.class);
                 else CustomToast.getInstance().showMessage("请先填写个人信息！");
                 break;
             case R.id.e_official_record:
@@ -171,11 +195,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 17 with result 33 is handled. The returned draftId replaces the current one
-        // and all progress is reloaded for it. Any other result leaves the screen unchanged.
+        // and all progress is reloaded for it in onResume, which follows this callback. Any other
+        // result keeps the current draftId; the personal section marked when its editor was opened
+        // is still refreshed on resume.
         if (requestCode == 17 && resultCode == 33) {
             draftId = data.getStringExtra("draftId");
-            presenter.initDraftProgress(this, draftId);
+            editingSection = SECTION_PERSONAL;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The marker is cleared before refreshing so that a skipped refresh never leaves it behind.
+        // The first resume after creation finds SECTION_NONE and issues no query.
+        int section = editingSection;
+        editingSection = SECTION_NONE;
+        if (section != SECTION_NONE)
+            refreshSection(section);
     }
 
     @Override
@@ -229,11 +266,16 @@
         else eDraftPersonalProgress.setText("完成 0%");
         // Re-queries the section that matches the type just learned. If that section's first
         // result arrived before this one, it was shown as 0% because applyBusinessType was still
-        // unset; the second query lets it show its real value.
-        if ("20302".equals(applyBusinessType))
+        // unset or held the previous type; the second query lets it show its real value.
+        // The row of the other type is set to 0% at once: after a type change its result may
+        // already have been drawn under the old type and would otherwise keep that percentage.
+        if ("20302".equals(applyBusinessType)) {
+            eDraftProfessionalProgress.setText("完成 0%");
             presenter.queryEnterpriseInfo(draftId);
-        else //20301,其他
+        } else { //20301,其他
+            eDraftEnterpriseProgress.setText("完成 0%");
             presenter.queryProfessionalInfo(draftId);
+        }
     }
 
     @Override
@@ -290,4 +332,46 @@
             presenter.initDraftProgress(this, draftId);
         else DebugLog.error("dev.log", "draftId is null");
     }
+
+    /**
+     * Records the section being edited and opens its editor for the current draft, so that
+     * onResume can refresh that row when the draft box is shown again.
+     */
+    private void openSection(int section, Class<?> editor) {
+        editingSection = section;
+        startActivity(new Intent(this, editor).putExtra("draftId", draftId));
+    }
+
+    /**
+     * Re-queries one section after its editor was left. A draft without an id has nothing saved
+     * yet, so nothing is queried and the rows keep what they show.
+     */
+    private void refreshSection(int section) {
+        if (TextUtils.isEmpty(draftId))
+            return;
+        switch (section) {
+            case SECTION_PERSONAL:
+                // The business type may have changed and it decides both business rows, so every
+                // row is reloaded.
+                presenter.initDraftProgress(this, draftId);
+                break;
+            case SECTION_VEHICLE:
+                presenter.queryVehicleInfo(draftId);
+                break;
+            case SECTION_PROFESSIONAL:
+                presenter.queryProfessionalInfo(draftId);
+                break;
+            case SECTION_ENTERPRISE:
+                presenter.queryEnterpriseInfo(draftId);
+                break;
+            case SECTION_CREDIT:
+                presenter.queryCreditInfo(draftId);
+                break;
+            case SECTION_CONTACTS:
+                presenter.queryContactsInfo(draftId);
+                break;
+            default:
+                break;
+        }
+    }
 }
